The mall product list always has a product selected. It opens with the first product highlighted, tapping the highlighted product again does nothing, and the only reset empties the list and goes back to the first position. A screen that wants to offer products without pushing one on the user cannot do so.

Let a screen opt in to an optional selection: the list starts, and resets, with nothing selected, and tapping the selected product deselects it while the products stay in place. Reading the selection then gives null. Screens that do not opt in must behave exactly as today.

The adapter holds its selection in one integer, `selectedPosition`, which starts at 0. `selectedItem` reads that index out of `data`, so as soon as a non-empty list arrives the first product counts as chosen, even though the user has not touched anything. For a screen that wants a default choice this is convenient. For a screen that wants the user to decide, it is wrong from the first frame.

There is also no supported way back to an empty selection. `selectPosition` does nothing when the given position equals the current one, so a second tap on the highlighted product has no effect. `clearSelection` sounds like the answer, but it sets the position to 0 and also calls `setNewData(emptyList())`. After it the products are gone, and the next list again opens with its first item selected.

Strictly speaking, one accidental route exists. `selectPosition(-1)` passes the inequality check, stores -1 and notifies the rows, and `data?.getOrNull(-1)` gives null. Nothing documents this, and the comment on `selectedItem` even claims that null comes only from an empty list or a position past its end. It also does not help with the initial state or with `clearSelection`, which both hard-code 0. I want to turn that accident into a named state and make the start and the reset agree with it.

The state itself needs no new field. A private constant `NO_SELECTION` with the value -1 fits the existing integer, because `getOrNull` already returns null for a negative index. A nullable `Int` would express the same thing, but every place that compares or indexes with `selectedPosition` would then have to deal with the null. A separate boolean next to the position would be worse, because the two could contradict each other.

Whether an empty selection is allowed is a property of the screen rather than of a single tap, so I make it a constructor parameter, `selectionRequired`, with a default of true. The mall fragment creates the adapter with no arguments, and that call still compiles and still gets the first product selected. A mutable property would raise the question of what happens to the current selection when it flips halfway through, and nothing here needs that. From the parameter I derive `initialPosition`, which is 0 or `NO_SELECTION`, and both the starting value and `clearSelection` use it, so they cannot drift apart.

For the tap I considered letting `selectPosition` itself deselect when the position is already selected. That would be shorter, but it gives one method two meanings: code that restores a known position would clear it if it happened to run twice. The fragment already calls `selectPosition`, and its meaning should stay "make this the selection". So the tap behaviour goes into a new method, `togglePosition`, which decides on the target and then delegates to `selectPosition`. The notification logic stays in one place.

In the default mode `togglePosition` selects the given product and leaves an already selected one alone, just as `selectPosition` does. A click handler can therefore call it without knowing how the adapter was built. The one addition is a range guard: a position outside `data.indices` is ignored. Click positions can be -1 when a row is being removed, and without the guard such a tap would pass -1 on to `selectPosition` and clear the selection, even in the mode that requires one. I leave `selectPosition` without that guard, because its present handling of odd values is not part of this need.

Take a list of four products with nothing tapped yet. Under the present lines `selectedPosition` is 0 and `selectedItem` is the first product. With `selectionRequired` set to false, `selectedPosition` is -1 and `selectedItem` is null. Tapping position 2 through `togglePosition` stores 2 and `selectedItem` becomes the third product. Tapping 2 again stores -1 and `selectedItem` is null once more, while all four products remain. Under the present lines the second `selectPosition(2)` compares 2 with 2 and changes nothing.

On the drawing side, deselecting goes through the same `notifyItemRangeChanged` call with the `ONLY_REFRESH_SELECTED_VIEW` payload, so no picture or price has to be bound again. The row that was selected is the only one whose background changes, and it is covered because the whole range is notified. The rows probably decide their highlight by comparing their own position with `selectedPosition`; since a bound row has a position of 0 or more, -1 matches none of them. That comparison is worth checking while testing on a screen, but I expect it to need no change.

`clearSelection` keeps its habit of emptying the list. In the default mode it still returns to 0, so the next list opens with its first item selected. In the optional mode it returns to `NO_SELECTION`, so the next list opens with nothing selected, which matches how the adapter starts. Calling code that uses the optional mode has to expect null from `selectedItem` even when products are loaded, for instance by disabling its purchase action. That is the caller's side of opting in, and the comment on `selectedItem` should say so.

Several comments become false or incomplete with this. The file header says that the first product is selected by default, which now holds only for the default mode. The remark in `clearSelection` about resetting to 0 has the same problem, and the one on `selectedItem` needs the third source of null. I correct these together with the code and add a short description to `selectPosition`, so that the difference between selecting and toggling is clear where a caller would look.

A test should first pin down the default mode: after loading a list, `selectedItem` is the first product, toggling it keeps it selected, and after `clearSelection` and a new list the first product is selected again. For the optional mode it should check null after loading, the third product after toggling position 2, null with an unchanged list size after toggling 2 again, and null after `clearSelection` followed by a new list. One more case should toggle -1 and a position equal to the list size in both modes and find the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the products of one mall list through view binding and keeps one selected position.
- * Position 0 is the first product, so that product is selected by default. selectPosition
+ * Position 0 is the first product, so that product is selected by default. With selectionRequired
+ * set to false the list starts with nothing selected, and togglePosition can also take the current
+ * selection away, which leaves selectedItem null while the products stay in place. selectPosition
  * broadcasts a payload marker that makes convertPayloads redraw only the selection background,
  * while convert does the full bind of picture, price tier and days label. clearSelection resets
  * the position and empties the list together.
@@ -22,38 +24,77 @@
 
 /**
  * 装扮商城商品列表
+ *
+ * @param selectionRequired true starts with the first product selected and never lets a tap
+ * deselect it; false starts with nothing selected and lets a second tap on the selected product
+ * deselect it.
  */
-class SyviNexProductsAdapter :
+class SyviNexProductsAdapter(private val selectionRequired: Boolean = true) :
     BaseBindingAdapter<ItemSyviNexMallProductsBinding, SecondProducts>() {
 
     companion object {
         private const val ONLY_REFRESH_SELECTED_VIEW = "ONLY_REFRESH_SELECTED_VIEW"
+
+        /**
+         * Value of selectedPosition while no product is selected; it matches no row.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
      * 当前选中项的位置
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
 
     /**
-     * Position 0 returns the first product; null comes only from an empty list or a position past
-     * its end.
+     * Position a fresh or cleared list starts with.
+     */
+    private val initialPosition: Int
+        get() = if (selectionRequired) 0 else NO_SELECTION
+
+    /**
+     * Position 0 returns the first product; null comes from an empty list, a position past its
+     * end, or a list in which nothing is selected. With selectionRequired set to false, callers
+     * must therefore expect null even when products are loaded.
      */
     val selectedItem: SecondProducts?
         get() = data?.getOrNull(selectedPosition)
 
+    /**
+     * Makes [position] the selected one. Selecting the current position again changes nothing; use
+     * [togglePosition] for taps that may also deselect.
+     */
     fun selectPosition(position: Int) {
         // Every row is notified because the previously selected row must also hide its selection
-        // background.
+        // background. With NO_SELECTION that row is the only one that changes.
         if (selectedPosition != position) {
             selectedPosition = position
             notifyItemRangeChanged(0, data.size, ONLY_REFRESH_SELECTED_VIEW)
         }
     }
 
+    /**
+     * Handles a tap on the product at [position]. A product that is not selected becomes selected.
+     * The selected product is deselected if selectionRequired is false, and stays selected
+     * otherwise. Read [selectedItem] afterwards to learn the result.
+     */
+    fun togglePosition(position: Int) {
+        // A tap on a row that is just being removed can report a position outside the list; it
+        // must not change the selection.
+        if (position !in data.indices) {
+            return
+        }
+        if (!selectionRequired && selectedPosition == position) {
+            selectPosition(NO_SELECTION)
+        } else {
+            selectPosition(position)
+        }
+    }
+
     fun clearSelection() {
-        // Resetting to 0 means the first item of the next list is selected again.
-        selectedPosition = 0
+        // The next list starts like a fresh one: with its first item selected, or with nothing
+        // selected if selectionRequired is false.
+        selectedPosition = initialPosition
         setNewData(emptyList())
     }
 
